The run icon test for YAML specifications is much weaker than the one for JSON. It checks only where the icon lands. It does not check that Run and Debug are offered, or that a YAML file which is no specification gets no icon, so a regression in either would go unnoticed. Neither language covers a file where "openapi" appears only as a value. Please bring the YAML coverage up to the JSON level and cover the value-only file for both. The steps for preparing a file and collecting its marked elements should no longer be repeated per case.

The two tests make unequal claims about the same feature. The JSON test finds the single marked element, compares the executor ids of its actions with Run and Debug, and then checks that `notes.json`, which declares version 4.0, gets no marker. The YAML test stops after comparing the offset and text of the marked element. If the YAML contributor returned an `Info` with only a Run action, or marked any file that has an `openapi` key, this test would still pass.

The YAML contributor is an instance of `SwRunLineMarkerProvider`, and the JSON one probably is too, so it is tempting to treat the JSON assertions as covering both. I don't want to rely on that. The key token has a different shape in the two languages: in JSON it starts at offset 1, after the brace, while in YAML it is the bare text `openapi` at offset 0. Recognising a specification also depends on reading the version out of a different PSI tree. A mistake in the YAML side of that logic can therefore leave JSON intact, and only a YAML assertion would catch it.

There is also a gap common to both languages. Each specification text has `openapi` as the title, which shows that the value is not marked next to a real key. The only negative file, `notes.json`, does have the key, with a version that is not accepted. No case has the word solely as a value in a file without the key. I add `titles.json` and `titles.yaml` for that. They pin down that the word alone neither makes a file a specification nor attracts an icon.

Adding these cases in the present style would mean repeating two long expressions each time: writing the text, finding the virtual file and asking `PsiManager` for the PSI, then traversing it and filtering by `getInfo`. The JSON test already spells out that sequence twice, in slightly different forms. I move it into two private helpers, `createPsiFile` and `markedElements`. The second takes the contributor as a parameter because the tests obtain it differently: JSON uses `forLanguage`, while YAML filters `allForLanguage` by class and requires exactly one match. I keep both lookups as they are, since each one also checks something about the registration, and a shared lookup would weaken one of them.

A parameterized test over both languages is the other obvious option. I decide against it because the expected offsets, the texts and the contributor lookup all differ, so the parameters would carry most of the test. Two tests with parallel structure are easier to read, and a failure names the language directly.

Take `openapi: 4.0` in a YAML file. The present lines never hand such a file to the contributor, so nothing is asserted about it; under the new lines the list of marked elements must be empty. For the existing YAML specification, the present lines require one marked element at offset 0 with the text `openapi`. The new lines keep that requirement and also expect the ids Run and Debug, in that order. In `titles.json` the word occurs only as the title inside `info`, and the expected result is again an empty list.

The existing assertions keep their strength: `marked.single()` still requires exactly one element in JSON, and the `notes.json` case uses the same text as before. The traversal still starts at the file itself, so a marker wrongly placed on the file element or another composite would be counted. The empty expectation becomes a list of `PsiElement`, which matches the helper's return type and does not affect list equality. The YAML comment has to mention the actions and the files without an icon, because it otherwise describes less than the test checks.

@@ -6,6 +6,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.SyntaxTraverser
 import host.Launcher
@@ -32,35 +34,59 @@
     ProjectManager.getInstance().closeAndDispose(project)
   }
 
+  // Writes the text to a file of that name in the project directory and returns its PSI.
+  private fun createPsiFile(name: String, text: String): PsiFile {
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+    return PsiManager.getInstance(project).findFile(file)!!
+  }
+
+  // All elements of the file, the file itself included, that the contributor puts an icon on.
+  private fun markedElements(contributor: RunLineMarkerContributor, psiFile: PsiFile): List<PsiElement> {
+    return SyntaxTraverser.psiTraverser(psiFile).toList().filter { contributor.getInfo(it) != null }
+  }
+
   // Gutter: the contributor registered for JSON puts the run icon, with one action per executor, on the "openapi" key only:
   // not on other keys nor on a value that reads "openapi", nor in a file that is no specification.
   @Test
   fun `the run icon is offered on the openapi key`() {
     val text = "{\"openapi\": \"3.0.0\", \"info\": {\"title\": \"openapi\"}, \"paths\": {}}"
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("api.json"), text))!!
-    val psiFile = PsiManager.getInstance(project).findFile(file)!!
+    val psiFile = createPsiFile("api.json", text)
     val contributor = LanguageExtension<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor").forLanguage(psiFile.language)
 
-    val marked = psiFile.let { SyntaxTraverser.psiTraverser(it) }.toList().filter { contributor.getInfo(it) != null }
+    val marked = markedElements(contributor, psiFile)
     assertEquals(listOf(1), marked.map { it.textRange.startOffset })
     val info = contributor.getInfo(marked.single())!!
     assertEquals(listOf("Run", "Debug"), info.actions.map { (it as ExecutorAction).executor.id })
 
     // a file that is no specification gets none, though it names the key
-    val notes = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("notes.json"), "{\"openapi\": \"4.0\"}"))!!
-    assertEquals(emptyList<Any>(), SyntaxTraverser.psiTraverser(PsiManager.getInstance(project).findFile(notes)!!).toList().filter { contributor.getInfo(it) != null })
+    val notes = createPsiFile("notes.json", "{\"openapi\": \"4.0\"}")
+    assertEquals(emptyList<PsiElement>(), markedElements(contributor, notes))
+
+    // nor does a file that has "openapi" as a value only
+    val titles = createPsiFile("titles.json", "{\"info\": {\"title\": \"openapi\"}}")
+    assertEquals(emptyList<PsiElement>(), markedElements(contributor, titles))
   }
 
-  // Gutter: the contributor registered for YAML puts the run icon on the "openapi" key's token only.
+  // Gutter: the contributor registered for YAML puts the run icon, with one action per executor, on the "openapi" key's token only,
+  // and puts none in a file that is no specification.
   @Test
   fun `the run icon is offered on the openapi key of a YAML specification`() {
     val text = "openapi: 3.0.0\ninfo:\n  title: openapi\npaths: {}\n"
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("api.yaml"), text))!!
-    val psiFile = PsiManager.getInstance(project).findFile(file)!!
+    val psiFile = createPsiFile("api.yaml", text)
     val contributor = LanguageExtension<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor").allForLanguage(psiFile.language)
       .filterIsInstance<SwRunLineMarkerProvider>().single()
 
-    val marked = SyntaxTraverser.psiTraverser(psiFile).toList().filter { contributor.getInfo(it) != null }
+    val marked = markedElements(contributor, psiFile)
     assertEquals(listOf(0 to "openapi"), marked.map { it.textRange.startOffset to it.text })
+    val info = contributor.getInfo(marked.single())!!
+    assertEquals(listOf("Run", "Debug"), info.actions.map { (it as ExecutorAction).executor.id })
+
+    // a file that is no specification gets none, though it names the key
+    val notes = createPsiFile("notes.yaml", "openapi: 4.0\n")
+    assertEquals(emptyList<PsiElement>(), markedElements(contributor, notes))
+
+    // nor does a file that has "openapi" as a value only
+    val titles = createPsiFile("titles.yaml", "info:\n  title: openapi\n")
+    assertEquals(emptyList<PsiElement>(), markedElements(contributor, titles))
   }
 }
